This ad bean holds five lists of report URLs: deep-link success and failure, and the three that are later handed out as download-start, downloaded and install reports. The only way to grow one today is to read the array, build a larger one by hand and set it back. That code has to deal with null lists and blank entries, and it can easily edit an array that another object still shares. Collectors that gather tracking URLs from several responses for one ad need a safe way to append URLs to any of these lists. They also need a way to fold one ad's report lists into another's. Null or empty URLs should be dropped, and arrays that callers already hold should stay as they are.

The bean stores its five report lists as plain String arrays: dlSucUrl, dlFailUrl, faUrl, saUrl and iaUrl. Each has a getter that returns the held array itself and a setter that stores the caller's array without copying. The field comments say so directly, and they note that the lists are null until set. Nothing else in the class touches these fields. The only operations are "give me the array" and "replace the array".

That is enough while one source fills in the whole ad. It breaks down once a collector builds the ad from several pieces, for example an outer response and the response it wraps. Each piece brings its own tracking URLs, and all of them should end up reported. With only get and set, every caller repeats the same routine. It reads the list, which may be null, allocates a longer array, copies the old entries and the new ones across, and sets the result back. Done carelessly, the routine writes into the array returned by the getter. Because that array is shared by reference, any other holder of it, including whoever passed it to the setter, sees the change. The bean is the natural owner of this logic, since it is the only code that knows these arrays are meant to accumulate.

I want a single-list append for each of the five lists and one operation that folds another bean's five lists into this one. Each append takes a varargs list of URLs. Varargs lets a caller pass one URL, several URLs, or an existing String array such as the result of another bean's getter, all with the same method. One private static helper does the real work, so the filtering and copying rules are written once and the five public methods stay one line each.

The helper's rules follow from how these lists are used. Probably every entry is later fired as a request, and the video view passes faUrl, saUrl and iaUrl straight into a Bundle as string arrays. A null or empty entry is never useful there, so the helper skips any new URL that is null or has length zero. It does not filter entries that are already held. If a caller set an array with a null in it through the setter, that stays the caller's business, and the append must not quietly rewrite old data. I also do not remove duplicates. Two sources can legitimately carry the same tracking URL, and deciding whether to fire it once or twice is a reporting policy, not something a data bean should settle on its own.

The most important rule is that appending never writes into an existing array. The helper first counts the usable new entries. If there are none, because the extra array is null, empty, or holds only nulls and blanks, it returns the current array unchanged, so the field keeps exactly what it had. That includes null: a list that was never set does not turn into an empty array. Otherwise it allocates a fresh array sized to the old length plus the count, copies the old entries with System.arraycopy, and then writes the new ones. So an array obtained earlier from a getter keeps its old contents, and so does an array handed to a setter. When the current field is null, the result is still a new array. The bean therefore never starts sharing the extra array it was given, and that matters for merging.

A short example shows the difference. Suppose dlSucUrl was set to an array holding "a", and a collector has two more URLs, "b" and an empty string, plus a null. Today the collector has to write the grow-and-copy code itself, and if it passes the raw values through, the blank and the null end up in the list. With the new append, passing "b", null and "" leaves dlSucUrl as a new two-element array holding "a" then "b". The array that held only "a" is untouched. Second example: saUrl is null and the caller appends null and "". Nothing usable arrives, so saUrl stays null, and the view later puts null into the Bundle exactly as it does today.

The merge operation takes another AdInfo2 and appends each of its five lists after the matching list here by calling the single-list appends with the other bean's getters. The same skipping rules apply, and the other bean is only read. Since the helper always copies, this bean never ends up holding the other bean's array objects. Later edits through either bean's getters therefore cannot leak across. Passing null does nothing, which is easier for a collector that may or may not have a wrapped ad. Passing this bean itself also does nothing. Without that check, a self-merge would double every list, which is almost certainly a mistake rather than an intent.

I considered other routes. One is to turn the fields into Lists and convert in the getters. That would change the array instances the getters return, and it would change the serialized form of a Serializable class, which saved data or another process may depend on. I also do not want to make the getters or setters copy defensively. The field comments promise shared-by-reference behaviour, and existing code may rely on editing an element in place. The change keeps get and set exactly as they are, fields and types included. The new behaviour lives only in the new methods.

The scalar fields need nothing here. Price, the counters, the end-page strings and the icon timing are single values where replacing is the right operation, and the constructor defaults for adAct, alType and price stay as they are.

The comments need updating so they stay true. The class comment says every non-default field stays null until it is set. It should also say "or appended to", and it should mention that the report lists can be extended. The comment above the deep-link arrays should say that appending stores a new array instead of growing the held one. The comment above faUrl, saUrl and iaUrl should say that these lists stay null after an append that brings nothing usable. The setDlSucUrl comment should note that a later append starts from whatever the setter stored, with no filtering of those entries.

For callers nothing existing changes. The video view reads getIconUrl, getEndPageHtml, getSaUrl, getFaUrl, getIaUrl and the rest, and all of these return what they return today for a bean filled by setters. The only new observable behaviour comes through the new public methods, which no current caller uses.

Edge cases for the helper: a varargs call with an explicit null array reaches the helper as a null extra and is a no-op. An extra array of length zero is also a no-op. If the current array already contains nulls, they are carried over as they are, and the new entries follow after them. Order is preserved in both parts: old entries first in their existing order, then the accepted new entries in the order given.

A test should pin down that appending to a null list with only blanks keeps it null, and that appending to a set array yields a new instance. The test should also check that the original array's contents and length are unchanged, that null and empty new entries are skipped while existing nulls are kept, and that order is old then new. For merging, it should check that all five lists receive the other bean's entries and that the other bean's arrays are neither modified nor shared by identity. It should also check that merging null or the bean into itself leaves every list exactly as before.

@@ -2,8 +2,9 @@
  * Holds one ad's data as a serializable bean of plain fields, each reached through a getter and
  * setter pair that stores or returns the value unchanged. The fields fall into groups: price and
  * counters, deep-link URLs with success and failure URL lists, end-page content, and icon text and
- * timing. The constructor sets defaults for three fields, and every other field stays null until
- * it is set, so readers must allow for null.
+ * timing. The five report URL lists can also be extended instead of replaced, either one list at
+ * a time or by folding in the lists of another ad. The constructor sets defaults for three fields,
+ * and every other field stays null until it is set or appended to, so readers must allow for null.
  */
 package com.jalnotra.collector.bean;
 
@@ -20,7 +21,9 @@
 	private String deepLinkControl;
 	/**
 	 * The success and failure URL lists are plain arrays. The getters hand back the same array
-	 * object, so a caller that edits an element also changes this bean.
+	 * object, so a caller that edits an element also changes this bean. Appending never grows the
+	 * held array; it stores a new one, so an array obtained earlier from a getter or passed to a
+	 * setter keeps its old contents.
 	 */
 	private String[] dlSucUrl;
 	private String[] dlFailUrl;
@@ -33,7 +36,8 @@
 	private String adLogoUrl;
 	/**
 	 * Three more URL arrays, shared by reference the same way as the lists above. They are null
-	 * until set, not empty arrays.
+	 * until set or appended to, not empty arrays, and an append that brings no usable URL leaves
+	 * them null.
 	 */
 	private String[] faUrl;
 	private String[] saUrl;
@@ -124,7 +128,8 @@
 		return dlSucUrl;
 	}
 	/**
-	 * Stores the caller's array without copying it; passing null clears it.
+	 * Stores the caller's array without copying it; passing null clears it. A later append starts
+	 * from whatever is stored here, and the entries stored here are not filtered.
 	 */
 	public void setDlSucUrl(String[] dlSucUrl) {
 		this.dlSucUrl = dlSucUrl;
@@ -135,6 +140,19 @@
 	public void setDlFailUrl(String[] dlFailUrl) {
 		this.dlFailUrl = dlFailUrl;
 	}
+	/**
+	 * Appends deep-link success URLs after any already held. Null and empty entries are skipped,
+	 * and a call that adds nothing leaves the field as it was, null included.
+	 */
+	public void addDlSucUrl(String... urls) {
+		this.dlSucUrl = appendUrls(this.dlSucUrl, urls);
+	}
+	/**
+	 * Appends deep-link failure URLs after any already held, with the same rules as addDlSucUrl.
+	 */
+	public void addDlFailUrl(String... urls) {
+		this.dlFailUrl = appendUrls(this.dlFailUrl, urls);
+	}
 	public Integer getAlType() {
 		return alType;
 	}
@@ -189,6 +207,40 @@
 	public void setIaUrl(String[] iaUrl) {
 		this.iaUrl = iaUrl;
 	}
+	/**
+	 * Appends faUrl entries after any already held, with the same rules as addDlSucUrl.
+	 */
+	public void addFaUrl(String... urls) {
+		this.faUrl = appendUrls(this.faUrl, urls);
+	}
+	/**
+	 * Appends saUrl entries after any already held, with the same rules as addDlSucUrl.
+	 */
+	public void addSaUrl(String... urls) {
+		this.saUrl = appendUrls(this.saUrl, urls);
+	}
+	/**
+	 * Appends iaUrl entries after any already held, with the same rules as addDlSucUrl.
+	 */
+	public void addIaUrl(String... urls) {
+		this.iaUrl = appendUrls(this.iaUrl, urls);
+	}
+	/**
+	 * Appends every report URL list of other after the matching list of this bean: deep-link
+	 * success and failure, faUrl, saUrl and iaUrl. The same skipping rules as the single-list
+	 * appends apply, other is left unchanged and none of its arrays become shared with this bean.
+	 * Passing null or this bean itself does nothing.
+	 */
+	public void mergeReportUrls(AdInfo2 other) {
+		if (other == null || other == this) {
+			return;
+		}
+		addDlSucUrl(other.getDlSucUrl());
+		addDlFailUrl(other.getDlFailUrl());
+		addFaUrl(other.getFaUrl());
+		addSaUrl(other.getSaUrl());
+		addIaUrl(other.getIaUrl());
+	}
 	public String getEndPageHtml() {
 		return endPageHtml;
 	}
@@ -273,4 +325,35 @@
 	public void setEndHtmlHeader(String endHtmlHeader) {
 		this.endHtmlHeader = endHtmlHeader;
 	}
+	/**
+	 * Returns current followed by the non-null, non-empty entries of extra, in order. Entries
+	 * already in current are kept as they are. When extra brings nothing usable, current itself is
+	 * returned, possibly null; otherwise a new array is built and neither argument is modified.
+	 */
+	private static String[] appendUrls(String[] current, String[] extra) {
+		if (extra == null || extra.length == 0) {
+			return current;
+		}
+		int count = 0;
+		for (String url : extra) {
+			if (url != null && url.length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return current;
+		}
+		int base = current == null ? 0 : current.length;
+		String[] merged = new String[base + count];
+		if (base > 0) {
+			System.arraycopy(current, 0, merged, 0, base);
+		}
+		int pos = base;
+		for (String url : extra) {
+			if (url != null && url.length() > 0) {
+				merged[pos++] = url;
+			}
+		}
+		return merged;
+	}
 }
